The code that builds a sub-service's name in the provider price list is awkward to maintain. The coloured markup is spelled out twice in one long concatenation, and the choice between a plain name and a name with an hourly extra is buried in row binding, where the text is assigned twice. Simplify this so each rule is stated once. Every row must show exactly what it shows today.

Two things are repeated here. formatPriceLabel writes the same opening and closing font tag by hand for the name and again for the extra charge, in one long chain of plus signs where a lost bracket or quote is easy to miss. Then onBindViewHolder, in the branch where the provider can set prices, decides between that markup and the bare name, with an assignment to tvSubServiceName.text and a conversion of the name to a string in each arm. Working out what text a row gets means reading a nested if whose first arm is a call inside a call with an interpolated string as its last argument.

I want one small function that tags a single value with a single colour, and one that takes a service and returns the text for its name. Binding then makes a single assignment, in the same shape as the price line below it. Keeping formatPriceLabel and only switching it to string templates would make it shorter but would leave the tag written twice and the branch in the binder. Its four parameters also gain nothing, since the call in the binder always supplies the black and error colours. The label function can stay in the adapter, because it needs context for the two string resources and currencyFormat for the amount.

Take a service named Tap repair with priceType 1 and an hourly extra of 5. Supposing the resources read Extra and hr and the formatter gives $5.00, the present code passes toHtml a black run holding Tap repair followed directly by an error-coloured run holding (Extra $5.00/hr). The new code joins two tagged runs in the same order with nothing between them, so toHtml receives the identical string. With priceType 2, or a null one, both versions put the plain string Tap repair in the view and never call toHtml.

The null cases need care. Today a null service, or a service whose name is null, shows the text "null", because toString is called on the nullable value. That is hardly pretty, but changing it would be a visible difference and belongs elsewhere, so the name is still converted in the same way. I also keep the equals(1) == true comparison as it stands, since it covers a null price type and lets the compiler treat the service as non-null when the extra price is read. The label's return type is a nullable CharSequence, which suits a text view and makes no new promise about what toHtml returns.

Nothing changes for the adapters that construct this one, as the constructor is untouched and both helpers are private. A test should pin down the name text for price type 1, for another value and for null, including the order and colours of the two runs in the first case, and should check that a null name still reads as it does now.

@@ -27,12 +27,22 @@
 
     private val currencyFormat: NumberFormat by lazy { CurrencyFormatter.getInstance().getFormatter(SaveData.currencyCode) }
 
+    /** Tags a value with a font colour, for TextStyles.toHtml to turn into styled text. */
+    private fun colorRun(color: Int, value: String): String {
+        return "<font color=${TextStyles.toHexColor(color)}>$value</font>"
+    }
+
     /**
-     * Builds two font-tagged runs, the name in the first colour and the bracketed extra charge in
-     * the second, which TextStyles.toHtml turns into styled text.
+     * Only a price type equal to 1 gets the extra hourly charge, bracketed in a second colour; a
+     * null or any other value gives the plain name.
      */
-    private fun formatPriceLabel(primaryColor: Int, secondaryColor: Int, firstValue: String, secondValue: String): String {
-        return "<font color=" + TextStyles.toHexColor(primaryColor) + ">" + firstValue + "</font>" + "<font color=" + TextStyles.toHexColor(secondaryColor) + ">" + secondValue + "</font>"
+    private fun getNameLabel(service: SubService?): CharSequence? {
+        val name = service?.name.toString()
+        if (service?.priceType?.equals(1) == true) {
+            val extraCharge = "(${context.resources.getString(R.string.text_extra)} ${currencyFormat.format(service.extraPriceForHour)}/${context.resources.getString(R.string.text_hr)})"
+            return TextStyles.toHtml(colorRun(TextStyles.blackColor, name) + colorRun(TextStyles.errorColor, extraCharge))
+        }
+        return name
     }
 
     override fun onBindViewHolder(holder: SubServiceViewHolder, position: Int) {
@@ -40,19 +50,7 @@
         if (createServiceRequest?.isProviderCanSetPrice == true) {
             val service = subServices?.get(position)
 
-            // Only a price type equal to 1 gets the extra hourly part; a null or any other value
-            // falls to the plain name.
-            if (service?.priceType?.equals(1) == true) {
-                holder.binding.tvSubServiceName.text = TextStyles.toHtml(formatPriceLabel(
-                    TextStyles.blackColor,
-                    TextStyles.errorColor,
-                    service.name.toString(),
-                    "(${context.resources.getString(R.string.text_extra)} ${currencyFormat.format(service.extraPriceForHour)}/${context.resources.getString(R.string.text_hr)})",
-                ))
-            } else {
-                // Any price type other than 1 shows the bare name without an hourly charge.
-                holder.binding.tvSubServiceName.text = service?.name.toString()
-            }
+            holder.binding.tvSubServiceName.text = getNameLabel(service)
 
             // A missing fixed price is shown as a formatted zero.
             holder.binding.tvSubServicePrice.text = currencyFormat.format(service?.fixedPrice ?: 0.0)
